A refund request carries its refund amount and handling fee only as text. A screen that needs to compare the amounts, or to know whether a fee is actually charged, has to parse the strings itself, and a fee of "0.00" looks just like a real one unless it does. Let the refund request itself give both amounts as exact decimal numbers and say whether a fee above zero applies. A missing or unreadable amount must not crash and must stay distinguishable from zero. The existing text values, their accessors and the parcelled layout must stay as they are.

The record keeps refund_price and handling_price as public strings, and the class comment says that the getters and setters pass the fields through unchanged. That suits printing, but it leaves every numeric question to the caller. The comment 手续费 beside handling_price and the class comment's phrase "refund and handling amounts" show that the field is an amount of money, but nothing says what an absent fee looks like.

The need shows most clearly with the fee. The chat view holder decides whether to mention it by calling CheckUtils.isAvailable on getHandling_price(), which is probably a test for non-empty text. If so, a request whose fee is "0.00" passes as having a fee. The reject screen prints applyBean.refund_price directly after a yuan sign. Neither place gets any help from the record, and any new screen that wants to compare amounts would have to write its own parsing.

I want the answers to live next to the strings they come from. Three small methods do it: refundAmount() and handlingAmount() return a BigDecimal, and hasHandlingFee() says whether the fee is greater than zero. BigDecimal is the right type because these are decimal money values, and a double would introduce rounding in comparisons. It comes from the standard library, so the only cost is one import.

The obvious alternative is to change the type of the two fields. I reject that because callers already use them as strings: GetPatientInfo passes refund_price into setRefund_price, and the screens concatenate the values into labels. Changing the type would also disturb the Parcel sequence, which the class comment describes as positional and shared by three methods. Computing the numbers on request leaves all of that alone, and no second copy of an amount can drift from its string when a setter runs or someone assigns the public field.

I also consider a total that combines refund and fee, and leave it out. Nothing in the record says whether the refund amount already has the fee taken off or whether the fee comes on top. A method that guessed would give a confident wrong figure about money. With both amounts available as numbers, a caller that knows the rule can do the arithmetic in one line.

The names deliberately avoid the get prefix. The existing accessors mirror the field names, underscore included, and a getter-style name for a derived value would suggest another stored property. It could also be picked up by a serializer that works from getters, if the program uses one somewhere, which I would have to check. Plain method names avoid both problems.

The main edge case is text that is not a number. A null string would make the BigDecimal constructor throw a NullPointerException, so the shared parser checks for it first. An empty or blank string becomes empty after trimming and raises NumberFormatException, as does something like "1,200.00" with a grouping comma. All of these give null. I prefer null over zero because an unreadable refund amount shown or compared as zero would be misleading, and a free refund and an unknown one are different things. I do not strip commas or currency signs, since that would mean guessing at formats that nothing here establishes.

Take a request with refund_price "100.00" and handling_price "0.00". Today the record can only hand back those two strings, and a non-empty check on the second says there is a fee. With the new methods refundAmount() is 100.00, handlingAmount() is 0.00 and hasHandlingFee() is false. If the fee is "5.00" instead, handlingAmount() is 5.00 and hasHandlingFee() is true. If the fee is null, handlingAmount() is null and hasHandlingFee() is false, so a caller that only wants the yes-or-no answer never meets the null.

No existing caller changes behaviour, because nothing calls the new methods yet; moving the chat view holder over to hasHandlingFee() is a separate decision, as it would alter what is displayed for a zero fee. The class comment does need to mention the new methods, and it should say that they are computed and not parcelled, so that nobody adds them to the read and write sequence. A short comment on the fields points readers from the strings to the numeric methods.

Tests should pin the fee question for "5.00", "0.00", null, an empty string and non-numeric text, expecting true only for the first. They should also check that refundAmount() gives null for "1,200.00", accepts surrounding spaces, and follows a later setRefund_price call. Numeric assertions should use compareTo, because BigDecimal.equals treats 5.0 and 5.00 as different. A parcel round trip that compares both amounts before and after would confirm that the strings alone are enough to rebuild them.

@@ -3,18 +3,23 @@
  * type, refund and handling amounts, and a reason. writeToParcel, the Parcel constructor and
  * readFromParcel all use one fixed field order, and they must stay in step because Parcel reads go
  * by position. The getters and setters pass the public fields through unchanged, and CREATOR lets
- * Android rebuild instances and arrays.
+ * Android rebuild instances and arrays. refundAmount, handlingAmount and hasHandlingFee read the
+ * two amounts as numbers; they are computed from the strings on each call and are not parcelled.
  */
 package com.kw13.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ScheduleRefundApplyBean implements Parcelable {
         public int id;
         public String patient_name;
         public String schedule_time;
         public String type;
+        // Both amounts are kept as the text they arrive in; use refundAmount() and
+        // handlingAmount() where a number is needed.
         public String refund_price;
         public String handling_price;//手续费
         public String refund_reason;
@@ -33,6 +38,23 @@
             this.handling_price = handling_price;
         }
 
+        /**
+         * The handling fee as an exact decimal, or null when handling_price is missing or is not
+         * a plain number. A fee of "0.00" gives zero, not null.
+         */
+        public BigDecimal handlingAmount() {
+            return parseAmount(handling_price);
+        }
+
+        /**
+         * True only when handling_price is a number above zero. A missing, unreadable or zero fee
+         * counts as no fee.
+         */
+        public boolean hasHandlingFee() {
+            BigDecimal amount = handlingAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -55,6 +77,31 @@
 
         public void setRefund_price(String refund_price) {
             this.refund_price = refund_price;
+        }
+
+        /**
+         * The refund amount as an exact decimal, or null when refund_price is missing or is not a
+         * plain number. Whether the handling fee is already taken off is not known here, so the
+         * two amounts are never combined.
+         */
+        public BigDecimal refundAmount() {
+            return parseAmount(refund_price);
+        }
+
+        /**
+         * Reads an amount, ignoring surrounding spaces. Null stands for "unknown", so that callers
+         * can tell an unreadable amount from a real zero.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here too, as do grouping commas and currency signs.
+                return null;
+            }
         }
 
         public String getRefund_reason() {
